Two places in the old-flow tests throw away the screen start that follows sending a new case without looking at it. If sending the photos ever opened some other screen, the tests would carry on and fail later with a confusing error. The skipped start should be checked to be the move-car tips, and the test should fail right there, naming the screen that was actually opened.

The photo step leaves one start queued. `newCase` only peeks until some activity has been started, and the comment in `caseWithParties` says the caller discards that move-car start so that a later `next()` sees a start made by this method. It does this with a bare `next()`. The standalone situation test does the same: `newCase(); next();`, and then it builds `AccidentSituationActivity` by hand. In both places the intent that `next()` returns is ignored. Its only check is that the queue was not empty. Whatever screen the photo step opened is accepted as the move-car tips.

That leaves a real gap. Suppose the send after the photos went to another screen, or the app started two screens so that the move-car tips sit behind an earlier start. The helper would silently throw away the wrong one and go on. The failure would then show up steps later, for example when `Ui.next(PartyInfoInputActivity.class)` or the responsibility screen sees a stale intent. It would point at the party or duty screens and not at the photo step. For a test suite whose whole job is walking screens in order, each skipped start should be held to the same standard as a built one.

I could put `assertEquals(MoveCarActivity.class.getName(), ...)` inline at both call sites. But the intent "take the move-car start and prove it is one" is the same in both places. So I'll add a small private helper, `skipMoveCarTips`, next to `caseWithParties` and call it from both. Changing `newCase` itself to take the start is tempting, but it would break callers that want to open the move-car tips from the queue, which `movedCarsOpenTheNextStep` probably does. So `newCase` keeps only peeking, and its comment stays true. I will not use `open(MoveCarActivity.class, ...)`, because building the move-car screen would run its setup for no reason and might start further screens of its own.

Take an example run where sending the case starts the move-car tips as expected. Today `next()` returns that intent and drops it. With the new helper the same intent is consumed, its class name equals `MoveCarActivity.class.getName()`, and the test continues exactly as before. So the queue state seen by the following `Ui.next(PartyInfoInputActivity.class)` is unchanged. Now take a run where the photo step instead started, say, `TechnologicalProcessActivity`. Today that start is consumed unchecked and the run goes on into the situation screen. With the helper, the assertion fails at once with an expected/actual message that names both class names. That is the signal that the photo step went astray.

The comment above the discard in `caseWithParties` is updated to say the start must be the move-car tips. No other assertion in either test is loosened, and the order of starts taken off the queue is the same. The other `newCase` caller, `movedCarsOpenTheNextStep`, and the tests that read the server state are untouched.

@@ -273,12 +273,20 @@
         shadowOf(party).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Takes the move-car start that newCase left queued, failing with the name of the screen that
+     * was started instead if it is not the move-car tips.
+     */
+    private static void skipMoveCarTips() {
+        assertEquals(MoveCarActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** Done on a new case: the situation and both parties entered; the responsibility screen is next */
     private static String caseWithParties() throws Exception {
         String accidentId = newCase();
         // Discards the move-car start that newCase left queued, so the next next() sees a start
-        // made by this method.
-        next();
+        // made by this method; it must be the move-car tips, not some other screen.
+        skipMoveCarTips();
         // Built directly rather than through the move-car tips and the chart; tests that cover
         // that route do so separately.
         AccidentSituationActivity situation = Robolectric.buildActivity(AccidentSituationActivity.class).setup().get();
@@ -418,7 +426,7 @@
     @Test
     public void situationAndPartiesAreKept() throws Exception {
         newCase();
-        next();
+        skipMoveCarTips();
         AccidentSituationActivity situation = Robolectric.buildActivity(AccidentSituationActivity.class).setup().get();
         assertEquals("追尾的", text(situation, R.id.cb_2));
         // With no situation ticked, next only shows a toast and the screen stays.
